The local list of saved packages only ever grows. When saved packages are fetched, each returned id is added to the in-memory user, but ids the server no longer lists are never dropped. A package unsaved elsewhere stays marked as saved here, and the same-user carry-over in requestUser keeps writing that stale list back to storage. The merged ids are also never stored, so they are gone after a restart. A fetch that returns the whole saved list should make the local ids match the server and persist them. It must not undo a save or unsave whose request is still running.

Right now fetchSavedPackages pages through /packages/saved with max and skip. Its onSuccess loops over the results, calls addSavedPackage(musePackage.id, false) for each one, posts a single SavedPackagesUpdateEvent and hands the results on. addSavedPackage only adds an id when contains says it is missing. So the fetch can add ids but can never take one away. Nothing in that callback writes the user to shared preferences either. The merged ids live only in the static field until some later requestUser call persists the whole user.

The removal problem gets worse because of the same-user branch in requestUser. Every follow, save or password response for the same id copies the local packagesSaved into the returned user and persists it. A stale id therefore does more than linger in memory. The next follow of anything stores it again. The only ways to clear it are to unsave it here, remove the stored user, or sign in as a different user. Take a local list of [3, 7, 9] and a server that now lists only 3 and 9 because 7 was unsaved on another device. Today the default fetch leaves the list at [3, 7, 9] and My Muse keeps showing 7 as saved.

Replacing the list blindly on every fetch would be wrong for two reasons. The first is paging. A call with skip 40 returns one slice, and replacing the list with that slice would throw away every id outside it. I can only treat a response as the complete list when it starts at offset zero and comes back with fewer items than max. In that case the server has run out of saved packages. When the page is exactly full or skip is positive, the current add-only merge is the honest thing to do, so I keep it for those cases. The default overload asks for 500 from offset 0, so any user with fewer than 500 saved packages gets a full replacement, and that is the common path.

The second reason is the optimistic updates. savePackage adds the id and posts an event before the POST goes out. unsavePackage removes it before the DELETE goes out. A fetch that is already running may have been answered before the server applied that change. If its response replaced the list, a package the user just saved would flicker back to unsaved, and the same would happen in reverse for an unsave. The carry-over in requestUser exists precisely so responses do not clobber these optimistic saves, and the new reconciliation has to respect them too.

So I track the saves and unsaves that are in flight. I use a static map from package id to a small holder with the latest requested state (saved true or false) and a count of requests still running for that id. I use a count and not a plain set because the same id can be tapped several times before anything returns: save, unsave, save. If I cleared the entry when the first request finished, the later ones would lose their protection. With the count, the entry lives until the last of them ends, and its state is always the most recent tap. beginPackageChange runs before the optimistic local change in both savePackage and unsavePackage, so a fetch that lands in between already sees the pending state. endPackageChange decrements the count and drops the entry at zero.

The place where each request ends matters. On success I end it in the otherwise empty onSuccess. By that point requestUser has already copied the local list into the returned user and persisted it. On failure the rollback is posted to the main looper. I end the change inside that runnable, right after removeSavedPackage or addSavedPackage undoes the optimistic step, and not on the network thread before the rollback is queued. If a full fetch runs between the two, it still treats the id as pending, and then the rollback corrects it. If the fetch runs after both, it simply takes the server's answer, which is correct because the request failed.

The map is touched from the request callbacks, the fetch callback and the main thread. So begin, end and the read during replacement all synchronize on the map itself. The list of ids is not synchronized. addSavedPackage and the rollbacks already mutate it from these same threads, and I am not changing that here.

replaceSavedPackages builds a fresh ArrayList of the fetched ids without duplicates, in server order. It then walks the pending entries, adding ids whose latest request is a save and removing ids whose latest request is an unsave. Finally it clears the user's packagesSaved and adds the result back in. I mutate the existing list in place and do not assign a new one, so whatever list type the model declares keeps working, and anything still holding a reference to the list sees the new contents.

With the example above, the same local [3, 7, 9] and a server list of 3 and 9 now give [3, 9]. If a save of 12 is still in flight, the result is [3, 9, 12] even though the server has not listed 12 yet. If an unsave of 9 is in flight, the result is [3] even though the response still contains 9. A fetch with max 500 and skip 500 that returns 20 items still only merges, so the first 500 ids stay put. So does a page that comes back with exactly max items.

After either branch, the callback now writes the user with SharedPreferencesUtil.saveUser, the same call persistUser makes. I call it directly and not through persistUser, because persistUser goes through setLoggedInUser and would call GoogleAnalyticsUtil.trackUser on every fetch. The user object has not changed identity, only its saved ids. The single event and the unchanged results passed to the caller keep their current order and behaviour.

max and skip become final so the anonymous callback can read them. This is compatible with every existing caller. Like the existing helpers, the new code reads the in-memory user directly, so it has the same precondition the file header already states: the user must be loaded first. I extend that header with a sentence about full fetches, and I adjust the comments on the default overload and on the merge loop. Left alone, they would describe the fetch as always add-only.

I leave follows alone on purpose. fetchFollowedCategories and fetchFollowedSources hand back full objects and never touch the local id lists today, so there is nothing there that grows stale through a merge. Giving them the same treatment would mean relying on model fields this code does not read yet. The saved list is the one that the fetch already writes to and that requestUser keeps re-persisting.

A test should pin down three cases. In the first, a default fetch with local [3, 7, 9] and a server answer of 3 and 9 leaves [3, 9], both in memory and in what SharedPreferencesUtil returns afterwards. In the second, a save that has not completed survives a full fetch that omits its id, and an unsave that has not completed stays removed even when the server still lists the id. In the third, a fetch with positive skip, or one that returns exactly max items, still only adds. It is also worth checking that after a failed save the pending entry is gone once the rollback has run, so a later fetch follows the server.

@@ -5,7 +5,9 @@
  * when the same user returns, fills a missing auth token and persists the result. Follow,
  * unfollow, save and unsave change the local user's lists and post a bus event before the request
  * goes out. On failure they undo that change on the main thread and show a toast. These update
- * methods read the in-memory user directly, so it must be loaded first.
+ * methods read the in-memory user directly, so it must be loaded first. A saved-package fetch that
+ * returns the whole list replaces the local ids, keeps saves and unsaves whose requests are still
+ * running in their requested state, and stores the result.
  */
 package com.ixnelin.muse.managers;
 
@@ -31,6 +33,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,21 @@
 	 * showing instead of stacking them.
 	 */
 	private static Toast userManagerToast = null;
+
+	/**
+	 * Saves and unsaves whose requests have not finished, by package id. A fetch that replaces the
+	 * saved list keeps these ids in their requested state, so a response computed before the
+	 * request reached the server cannot undo the optimistic change.
+	 */
+	private static final Map<Integer, PendingPackageChange> pendingPackageChanges = new HashMap<Integer, PendingPackageChange>();
+
+	/**
+	 * The latest requested state for one package and how many of its requests are still running.
+	 */
+	private static class PendingPackageChange {
+		boolean saved;
+		int requestsInFlight;
+	}
 
 	/**
 	 * The first call builds the object; later calls return that same object.
@@ -394,18 +412,22 @@
 		String method = "POST";
 		// On success, requestUser copies the local packagesSaved list into the returned user
 		// because the ids match, so this addition survives the swap.
+		this.beginPackageChange(packageId, true);
 		this.addSavedPackage(packageId, true);
 		this.updateFollowsOrShares(urlString, method, new MuseManagerObjectCallback<User>() {
             @Override
-            public void onSuccess(User user) {}
+            public void onSuccess(User user) {
+                UserManager.this.endPackageChange(packageId);
+            }
 
             @Override
             public void onFailure(final MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception exception) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the optimistic save.
+                        // Undoes the optimistic save, then lets fetches follow the server again.
                         UserManager.this.removeSavedPackage(packageId, true);
+                        UserManager.this.endPackageChange(packageId);
                         if (userManagerToast != null) userManagerToast.cancel();
                         userManagerToast = Toast.makeText(MuseApplication.globalAppContext(), "Could not save package "
                                 + packageName
@@ -423,18 +445,23 @@
 		String urlString = NetworkUtil.applicationUrl("/packages/" + packageId + "/unsave");
 		String method = "DELETE";
 		// Removed first; the failure handler below puts it back.
+		this.beginPackageChange(packageId, false);
 		this.removeSavedPackage(packageId, true);
 		this.updateFollowsOrShares(urlString, method, new MuseManagerObjectCallback<User>() {
             @Override
-            public void onSuccess(User user) {}
+            public void onSuccess(User user) {
+                UserManager.this.endPackageChange(packageId);
+            }
 
             @Override
             public void onFailure(final MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception exception) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the package removed optimistically.
+                        // Restores the package removed optimistically, then lets fetches follow
+                        // the server again.
                         UserManager.this.addSavedPackage(packageId, true);
+                        UserManager.this.endPackageChange(packageId);
                         if (userManagerToast != null) userManagerToast.cancel();
                         userManagerToast = Toast.makeText(MuseApplication.globalAppContext(), "Could not unsave package "
                                 + packageName
@@ -449,11 +476,12 @@
 	}
 
 	public void fetchSavedPackages(MuseManagerCallback<MusePackage> callback) {
-		// Default page: up to 500 packages, starting at offset 0.
+		// Default page: up to 500 packages, starting at offset 0. Fewer than 500 results count as
+		// the whole saved list and replace the local ids.
 		this.fetchSavedPackages(callback, 500, 0);
 	}
 
-	public void fetchSavedPackages(final MuseManagerCallback<MusePackage> callback, int max, int skip) {
+	public void fetchSavedPackages(final MuseManagerCallback<MusePackage> callback, final int max, final int skip) {
 		Map<String, String> params = new HashMap<String, String>();
 		// max and skip go into the URL as query parameters, for example max=500&skip=0.
 		params.put("max", Integer.toString(max));
@@ -464,11 +492,21 @@
 		this.executeListRequest(method, urlString, null, dataNodeName, MusePackage.class, new MuseManagerCallback<MusePackage>() {
             @Override
             public void onSuccess(List<MusePackage> results) {
-                // Each fetched id is merged without its own event, so listeners get one event for
-                // the whole page instead of one per package.
-                for (MusePackage musePackage: results) {
-                    UserManager.this.addSavedPackage(musePackage.id, false);
-                }
+                if (skip == 0 && results.size() < max) {
+                    // A first page that is not full holds every saved package, so it replaces the
+                    // local ids. Ids the server no longer lists are dropped, while saves and
+                    // unsaves still in flight keep their optimistic state.
+                    UserManager.this.replaceSavedPackages(results);
+                } else {
+                    // A partial view of the list can only add: each fetched id is merged without
+                    // its own event, so listeners get one event for the whole page instead of one
+                    // per package.
+                    for (MusePackage musePackage: results) {
+                        UserManager.this.addSavedPackage(musePackage.id, false);
+                    }
+                }
+                // Stored so the fetched ids survive a restart instead of living only in memory.
+                SharedPreferencesUtil.saveUser(MuseApplication.globalAppContext(), UserManager.this.loggedInUser);
                 MuseApplication.globalEventBus().post(new SavedPackagesUpdateEvent());
                 // The fetched packages are passed on unchanged after the local list is updated.
                 callback.onSuccess(results);
@@ -479,6 +517,69 @@
                 callback.onFailure(museNetworkCode, serverCode, response, exception);
             }
         });
+	}
+
+	/**
+	 * Makes the local saved ids match a complete server list, then reapplies the latest requested
+	 * state of every package whose save or unsave is still running. Posts no event and stores
+	 * nothing; the caller does both once.
+	 */
+	private void replaceSavedPackages(List<MusePackage> fetchedPackages) {
+		ArrayList<Integer> packagesSaved = new ArrayList<Integer>();
+		for (MusePackage musePackage: fetchedPackages) {
+			Integer packageId = Integer.valueOf(musePackage.id);
+			if (!packagesSaved.contains(packageId)) {
+				packagesSaved.add(packageId);
+			}
+		}
+		synchronized (pendingPackageChanges) {
+			for (Map.Entry<Integer, PendingPackageChange> entry : pendingPackageChanges.entrySet()) {
+				Integer packageId = entry.getKey();
+				if (entry.getValue().saved) {
+					if (!packagesSaved.contains(packageId)) {
+						packagesSaved.add(packageId);
+					}
+				} else {
+					// Boxed id, so this removes by value and not by position.
+					packagesSaved.remove(packageId);
+				}
+			}
+		}
+		// Filled in place so the user's list object stays the same.
+		this.loggedInUser.packagesSaved.clear();
+		this.loggedInUser.packagesSaved.addAll(packagesSaved);
+	}
+
+	/**
+	 * Records a save (true) or unsave (false) whose request is about to go out. The latest call
+	 * decides the requested state while any request for the id is running.
+	 */
+	private void beginPackageChange(int packageId, boolean saved) {
+		synchronized (pendingPackageChanges) {
+			PendingPackageChange change = pendingPackageChanges.get(packageId);
+			if (change == null) {
+				change = new PendingPackageChange();
+				pendingPackageChanges.put(packageId, change);
+			}
+			change.saved = saved;
+			change.requestsInFlight++;
+		}
+	}
+
+	/**
+	 * Marks one request for the id as finished; the id stops being protected once none remain.
+	 */
+	private void endPackageChange(int packageId) {
+		synchronized (pendingPackageChanges) {
+			PendingPackageChange change = pendingPackageChanges.get(packageId);
+			if (change == null) {
+				return;
+			}
+			change.requestsInFlight--;
+			if (change.requestsInFlight <= 0) {
+				pendingPackageChanges.remove(packageId);
+			}
+		}
 	}
 
 	/**
